Every explosion covers the same ground no matter what sets it off. The `radius` argument only scales the damage. The inner push zone (0.06), the outer damage zone (0.15), the glow size and the fog crack are all fixed, so a bigger blast hits harder but never wider. A caller should be able to ask for a wider or narrower blast, and the damage zones, glow and crack should follow that request together. Existing callers that pass only world, radius and position must behave exactly as they do today.

Today the explosion mixes one tunable number with several fixed ones. The constructor takes `radius`, and `applyExplosion` uses it only as the damage amount. It is passed straight through in the innermost part of the blast and scaled by `(1 - ratio) / 0.6` further out. The distances that decide who is hit are literals: `explosionRadius = 0.060000002F` for the push zone, `0.15F` for the outer edge, and a `fudge` of `0.089999996F` that spans the gap between them. The comment on `applyExplosion` calls these "fixed zones", so this is a stated property of the class rather than an accident of one line.

The visuals are fixed the same way. The glow tween `startGlow` always grows from `0.13125F` to `0.375F` over 0.4. The fog crack stamped in `update` always uses `crackRadius = 0.05F`. A caller that wants a larger blast can raise the damage, but the blast cannot visibly reach further, and units just past 0.15 stay untouched however strong it is.

I want a single factor, which I call reach, that multiplies every distance marking the blast's extent. At reach 1 the behaviour must match today's bit for bit. The one caller I know of builds the effect as `new ExplosionEffect(this.world, 10.0F, this.posX, this.posY)`, and that call should keep its meaning. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `1.0F`. Multiplying a float by exactly 1.0F gives the same float, so `0.060000002F * this.reach`, `0.15F * this.reach` and `0.089999996F * this.reach` reproduce the current values exactly when reach is 1. The same holds for the glow sizes and the crack radius.

That also settles how `fudge` is handled. I am tempted to derive it as outer minus inner, since that is what it means. But `0.15F - 0.060000002F` computed in float need not land on the same bit pattern as the literal `0.089999996F`, and then reach 1 would shift `ratio2` by a hair. Scaling the existing literal keeps today's numbers intact and still keeps the gap in proportion for any reach.

I considered a different shape: separate parameters for the inner and outer radius. The code points that way, because there are two literals. But it opens cases the damage formulas never had to handle, such as an inner zone larger than the outer one, or a zero-width band that makes `fudge` zero and `ratio2` infinite or NaN. One positive multiplier keeps the two zones in their present proportion, and the proportions inside each zone stay valid. The 0.4 threshold on `ratio` and the 0 to 1 range of `ratio2` are relative measures, so they keep working unchanged.

I deliberately leave some things alone. The damage values stay as they are: `radius` inside, the fixed scale of 15 in the outer band. So do the push strength of 0.25, the duration of every tween, the fire and smoke bursts, and the 0.3 crack delay. Reach is about how far the blast extends, not how hard it hits or how long it lasts. Scaling the particle bursts would mean touching motion speeds and per-particle sizes, which makes it a different feature. The glow and the crack are the two visuals that directly outline the blast area, so those follow reach.

Because the constructor acts at once (it shakes the viewport, plays the sound and applies damage), a bad reach has to be rejected before any of that happens. The check goes first in the new constructor: `!(reach > 0.0F) || Float.isInfinite(reach)` throws an `IllegalArgumentException`. The negated comparison also catches NaN. A zero reach would make `explosionRadius` zero, and the division in `ratio` would then be zero over zero for a unit whose probe reports a negative distance. An infinite reach would give an infinite crack radius and pull every unit on the map into the inner zone. Neither makes sense as a request. The four-argument path passes 1.0F and can never trip the check.

The new field `reach` is final and assigned in the constructor before `applyExplosion` runs at its end, so the damage pass always sees the final value. `update` reads it later for the crack, and the glow tween is built from it in the constructor.

First example, at radius 10. A unit whose probe reports 0.05. Today, `ratio` is 0.05 / 0.06 ≈ 0.833, which is over 0.4. Damage is (int)((1 − 0.833) / 0.6 × 10) = (int)2.78 = 2, and the push is 0.25 × 0.167 ≈ 0.042. With reach 1 nothing changes. With reach 2 the inner edge is 0.12, so `ratio` is ≈ 0.417. That is still over 0.4, so damage is (int)(0.583 / 0.6 × 10) = (int)9.72 = 9 and the push grows to about 0.146.

Second example. A unit at distance 0.21 is untouched today, because it is not below 0.15. At reach 2 the outer edge is 0.3 and `fudge` is ≈ 0.18. `ratio2` is (0.21 − 0.12) / 0.18 = 0.5, and the unit takes (int)7.5 = 7. That is the same damage a unit at 0.105 takes at reach 1, which is exactly the proportional scaling I am after.

Some comments have to change with the code. The header comment should say that the zones, glow and crack can be widened or narrowed and that the old constructor uses reach 1. The doc on `applyExplosion` can no longer say "fixed zones"; it should give the zones at reach 1. The inline note that pins the inner band at distance 0.024 is only true at reach 1, so it needs that qualifier. The same goes for the `ratio2` example with distance 0.105, and its "0.06" and "0.15" become the inner and outer edges. The comment about the push example, ratio 0.85 giving 0.0375, stays true because the push is still computed from `ratio`.

The glow tween keeps its duration of 0.4. The comment on the glow fields, which says the last arguments sum to 0.4, therefore stays correct. I add a short note at `startGlow` that its sizes follow reach.

A test should pin down three things. First, reach 1 gives the same damage and push as the four-argument constructor for units at, say, distances 0.02, 0.05, 0.1 and 0.2. Second, at reach 2 a unit at 0.21 takes 7 and a unit at 0.05 takes 9 with radius 10. Third, zero, negative, NaN and infinite reach throw before any unit is damaged or any sound is played. It would also be worth checking that the crack is stamped with radius 0.05 times reach. That likely needs a recording FogLayer, which probably has to be checked for whether it can be substituted in tests.

@@ -4,6 +4,10 @@
  * knockback to every unit of every player, all at once. After that, update advances the glow,
  * stamps a crack into the fog layer after a short delay and steps both emitters. draw renders the
  * glow under the smoke and the fire.
+ *
+ * An optional reach scales the blast's extent: both damage zones, the glow size and the fog crack
+ * grow or shrink together by that factor, while damage amounts, push strength and timings stay the
+ * same. The four-argument constructor uses a reach of 1.
  */
 package app.effects;
 
@@ -46,6 +50,11 @@
    private final float posX;
    private final float posY;
    /**
+    * Multiplies every distance that marks the blast's extent: the two damage zones, the glow sizes
+    * and the crack radius. Always positive and finite; 1 gives the default sizes.
+    */
+   private final float reach;
+   /**
     * Counts down from 0.3 by each dt; the crack is stamped on the update where it first falls
     * below zero.
     */
@@ -60,11 +69,30 @@
    private final Tween glowScale;
    private final Tween glowAlpha;
 
+   /**
+    * Builds an explosion with the default reach of 1.
+    */
    public ExplosionEffect(final MatchScreen world, float radius, float posX, float posY) {
+      this(world, radius, posX, posY, 1.0F);
+   }
+
+   /**
+    * Builds an explosion whose damage zones, glow and fog crack are scaled by reach. The reach is
+    * checked before anything happens, so an invalid value shakes nothing, plays no sound and
+    * damages no unit.
+    *
+    * @throws IllegalArgumentException if reach is not positive and finite
+    */
+   public ExplosionEffect(final MatchScreen world, float radius, float posX, float posY, float reach) {
+      if(!(reach > 0.0F) || Float.isInfinite(reach)) {
+         throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+      }
+
       this.atlas = world.game.atlas;
       this.radius = radius;
       this.posX = posX;
       this.posY = posY;
+      this.reach = reach;
       this.crackTimer = 0.3F;
 
       //Creates the Fire effects
@@ -190,7 +218,9 @@
 
       //Calculates the glow effect after the explosion
       this.scale = 0.4F;
-      ColorStop startGlow = new ColorStop(0.13125F, 0.375F, 0.4F);
+      // The glow grows from 0.13125 to 0.375 at reach 1; both sizes scale with reach, so a wider
+      // blast also looks wider. Its duration stays 0.4.
+      ColorStop startGlow = new ColorStop(0.13125F * this.reach, 0.375F * this.reach, 0.4F);
       // Alpha holds 1.0 for scale * 0.5 = 0.2, then fades to 0 over another 0.2.
       ConstantAnimator glowFadeIn = new ConstantAnimator(1.0F, this.scale * 0.5F);
       ColorStop glowFadeOut = new ColorStop(1.0F, 0.0F, this.scale * 0.5F);
@@ -212,9 +242,10 @@
    }
 
    /**
-    * Compares each unit of one player with two fixed zones around (posX, posY), using unit.probe
-    * as the distance. Inside 0.06 the unit takes damage scaled by radius and is pushed outward.
-    * From 0.06 up to 0.15 it takes at most 15 and no push. Farther units are untouched.
+    * Compares each unit of one player with two zones around (posX, posY), using unit.probe as the
+    * distance. Both zones scale with reach; at reach 1 they end at 0.06 and 0.15. Inside the inner
+    * zone the unit takes damage scaled by radius and is pushed outward. From the inner edge up to
+    * the outer edge it takes at most 15 and no push. Farther units are untouched.
     */
    private void applyExplosion(Player player) {
       Iterator units = player.units.iterator();
@@ -222,14 +253,15 @@
       while(units.hasNext()) {
          Swimmer unit = (Swimmer)units.next();
          float dist = unit.probe(this.posX, this.posY);
-         float explosionRadius = 0.060000002F;
+         float explosionRadius = 0.060000002F * this.reach;
+         float outerRadius = 0.15F * this.reach;
          if(dist < explosionRadius) {
             int damage = 0;
             // Negative probe results are clamped, so ratio runs from 0 up to just under 1.
             float ratio = Math.max(dist, 0.0F) / explosionRadius;
-            // The inner zone, ratio up to 0.4 or distance up to 0.024, deals radius, which is 10
-            // for radius 10. Beyond it damage falls with ratio. For example, ratio 0.85 gives
-            // 0.15/0.6 * 10, truncated to 2.
+            // The inner zone, ratio up to 0.4 or distance up to 0.024 at reach 1, deals radius,
+            // which is 10 for radius 10. Beyond it damage falls with ratio. For example, ratio 0.85
+            // gives 0.15/0.6 * 10, truncated to 2.
             if(ratio <= 0.4F) {
                unit.applyDamage(DamageType.EXPLOSION, this.radius, 40);
             } else {
@@ -242,10 +274,13 @@
             float pushAwayRatio = ratio <= 0.4F?1.0F:1.0F - ratio;
             Vector2 pushAwayDir = GeometryUtils.normalize(unit.posX - this.posX, unit.posY - this.posY);
             unit.push(pushAwayDir.x * 0.25F * pushAwayRatio, pushAwayDir.y * 0.25F * pushAwayRatio);
-         } else if(dist < 0.15F) {
-            float fudge = 0.089999996F;
-            // ratio2 is 0 at distance 0.06 and reaches 1 at 0.15. For example, distance 0.105
-            // gives 0.5 and damage (int) 7.5 = 7, on a fixed scale of 15 that ignores radius.
+         } else if(dist < outerRadius) {
+            // The band between the edges scales with reach like the edges themselves, so ratio2
+            // keeps its 0 to 1 range for any reach.
+            float fudge = 0.089999996F * this.reach;
+            // ratio2 is 0 at the inner edge and reaches 1 at the outer edge. For example, at reach
+            // 1 distance 0.105 gives 0.5 and damage (int) 7.5 = 7, on a fixed scale of 15 that
+            // ignores radius; at reach 2 distance 0.21 gives the same.
             float ratio2 = (dist - explosionRadius) / fudge;
             int damage2 = (int)((1.0F - ratio2) * 15.0F);
             unit.applyDamage(DamageType.EXPLOSION, damage2, 40);
@@ -278,7 +313,8 @@
       if(this.crackTimer > 0.0F) {
          this.crackTimer -= dt;
          if(this.crackTimer < 0.0F) {
-            float crackRadius = 0.05F;
+            // The crack covers 0.05 at reach 1 and widens or narrows with the blast.
+            float crackRadius = 0.05F * this.reach;
             float crackOpacity = 1.9F;
             map.reveal(this.posX, this.posY, crackRadius, this.atlas.crackD, crackOpacity);
          }
